A screen that needs several permissions at once, such as one that texts a contact and needs both contacts and SMS access, must launch this activity once per permission and piece the answers together itself. Callers should be able to ask for any combination of the supported permissions in one launch and get one report for the whole set: granted only when everything is granted, denied when something can no longer usefully be asked for, and rationale in between. A set that is empty or contains an unsupported permission is invalid as a whole. Launches that pass a single permission must behave as they do now.

The activity is built around one permission from end to end. onCreate reads a single string from the EXTRA_PERMISSION_ID extra, checks it against SUPPORTED_PERMISSIONS, and hands it to requestPermission, which wraps it in a one-element array for the system. The result callback then looks only at grantResults[0] and permissions[0], and its own comment says this is because exactly one permission is requested. There is no way in the intent to express a set.

The cost falls on callers. A feature that needs READ_CONTACTS and SEND_SMS has to launch the activity, wait for the receiver, launch it again, and decide what a mix of answers means. The platform request call already takes an array, so the limit comes from this class and not from the system underneath it.

I want a second extra holding a string array, with the existing extra left as it is. Reusing the "permissionId" key for both a string and an array is tempting, but one key with two types is awkward to document and easy to get wrong. A separate key, "permissionIds", keeps the old contract intact. A small helper turns either form into an array: the array extra when there is one, else the single id as a one-element array, else an empty array. Everything after that deals with one shape, and a single id is just the smallest set.

Validation applies to the whole set. If any entry is outside the supported list, the answer is RESULT_INVALID and the system is not asked for anything. Dropping the unknown entries and asking for the rest would hide a caller's mistake behind a RESULT_GRANTED that does not cover everything it named. An empty array also has to be invalid, and that needs its own length check, because containsAll on an empty list is true and would otherwise lead straight to a granted report. A null entry is not in the supported list, so it is invalid too. An empty array does not fall back to the single id; the array wins whenever it is present.

For the request itself, the activity reports at once only if every permission is held. As soon as one is missing, I pass the full array to ActivityCompat.requestPermissions. I considered collecting only the missing ones, but the system does not prompt for permissions already held and still includes them in its answer. Sending the whole set therefore costs the user nothing and spares the code a second list.

The combined code needs a rule for mixed answers. Granted has to mean all of them, since that is what a caller will act on. Between the other two, I let RESULT_DENIED outrank RESULT_RATIONALE. Rationale tells the caller that explaining and asking again is worthwhile; if one member of the set will not be offered again, repeating the request cannot complete the set, and denied is the more honest answer. The constants already rise in that order, 100, 101, 102, so taking the maximum over the entries expresses the rule directly. That makes the numeric order meaningful, which deserves a comment where it is used.

Take an answer where READ_CONTACTS is granted and SEND_SMS is refused, with the system advising an explanation. If the present callback received those two entries, it would read only the first and report 100, which is wrong for the pair. The new loop starts at 100, leaves it alone for the first entry, and raises it to 101 for the second. If SEND_SMS were refused with no advice to explain, the result would be 102. The order of the entries makes no difference.

Now take a launch with the single id for CAMERA. Today, if it is already held, the receiver gets 100 without a prompt; if refused, it gets 101 or 102 depending on shouldShowRequestPermissionRationale. Under the new lines the same id becomes a one-element array, and the check, the request and the loop each run over that one entry and give the same codes. An unsupported or missing id still ends at 103.

An interrupted request needs care. The system can call back with empty arrays, and the present code treats that as not granted and reports RESULT_DENIED. A loop that starts from granted would turn an empty answer into a success, so the starting value depends on whether there are any results: granted if there are, denied if not. The two arrays run in parallel by the platform's contract, so indexing both with one counter is sound.

I am not adding a breakdown per permission to the report. The receiver gets one code, which is what existing receivers are probably written to switch on, and a caller that wants to know which permissions it holds after a partial refusal can ask the platform directly without launching anything.

Tests should pin the mixed cases first: granted with rationale gives 101, rationale with denied gives 102 in either order, and all granted gives 100. After those come a set already held, which reports without a request; an empty array and a set with one unsupported entry, which both give 103 with no request; and an empty callback, which gives 102. A few single-id launches belong beside them, to show that the old extra still yields the same codes.

@@ -1,7 +1,7 @@
 /*
- * A pass-through activity that requests one runtime permission and reports the outcome to a
- * ResultReceiver passed in its intent. onCreate checks the permission against a fixed list of
- * three. If the permission is already granted it reports at once; otherwise it asks the system and
+ * A pass-through activity that requests one or more runtime permissions and reports one outcome to
+ * a ResultReceiver passed in its intent. onCreate checks every permission against a fixed list of
+ * three. If all of them are already granted it reports at once; otherwise it asks the system and
  * reports from onRequestPermissionsResult. Each report sends one of the RESULT_ codes, then
  * finishes the activity with no transition animation.
  */
@@ -21,15 +21,21 @@
 
 public class PermissionActivity2 extends AppCompatActivity {
     public static final String EXTRA_RESULT_RECEIVER = "PERMISSION_RESULT_RECEIVER";
+    /** A single permission to request, as a string. */
     public static final String EXTRA_PERMISSION_ID = "permissionId";
+    /**
+     * Several permissions to request together, as a string array. When present, it is used instead
+     * of EXTRA_PERMISSION_ID, and one result code is reported for the whole set.
+     */
+    public static final String EXTRA_PERMISSION_IDS = "permissionIds";
     public static final int RESULT_GRANTED = 100;
     public static final int RESULT_RATIONALE = 101;
     public static final int RESULT_DENIED = 102;
     public static final int RESULT_INVALID = 103;
 
     /**
-     * Only these permissions are requested; any other id, or a missing id, is answered with
-     * RESULT_INVALID.
+     * Only these permissions are requested; a request that contains any other id, or no id at all,
+     * is answered with RESULT_INVALID as a whole.
      */
     private static final String[] SUPPORTED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA,
@@ -40,14 +46,10 @@
         super.onCreate(savedInstanceState);
         // Without a receiver, nothing is requested or reported.
         if (getResultReceiver() != null) {
-            String permissionId = null;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey(EXTRA_PERMISSION_ID)) {
-                permissionId = extras.getString(EXTRA_PERMISSION_ID);
-            }
-
-            if (permissionId != null && Arrays.asList(SUPPORTED_PERMISSIONS).contains(permissionId)) {
-                requestPermission(permissionId);
+            String[] permissionIds = getPermissionIds();
+            if (permissionIds.length > 0
+                    && Arrays.asList(SUPPORTED_PERMISSIONS).containsAll(Arrays.asList(permissionIds))) {
+                requestPermissionIds(permissionIds);
             } else {
                 int resultCode = RESULT_INVALID;
                 sendResult(resultCode);
@@ -55,31 +57,31 @@
         }
     }
 
-    private void requestPermission(String permissionId) {
-        if (ContextCompat.checkSelfPermission(this, permissionId) != PackageManager.PERMISSION_GRANTED) {
-            String[] requestPermissionsIds = {permissionId};
-            ActivityCompat.requestPermissions(this, requestPermissionsIds, 0);
-        } else {
-            int resultCode = RESULT_GRANTED;
-            sendResult(resultCode);
+    private void requestPermissionIds(String[] permissionIds) {
+        for (String permissionId : permissionIds) {
+            if (ContextCompat.checkSelfPermission(this, permissionId) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is passed on: the system prompts only for what is missing, and its
+                // answer covers the permissions already granted as well.
+                ActivityCompat.requestPermissions(this, permissionIds, 0);
+                return;
+            }
         }
+        int resultCode = RESULT_GRANTED;
+        sendResult(resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int resultCode;
-        // Only the first entry is checked, since exactly one permission is requested; an empty
-        // result array counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            resultCode = RESULT_GRANTED;
-        } else {
-            // After a denial, RESULT_RATIONALE means the system advises explaining before asking
-            // again. RESULT_DENIED covers the rest, including a denial where the user chose not to
-            // be asked again.
-            if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                resultCode = RESULT_RATIONALE;
-            } else {
-                resultCode = RESULT_DENIED;
+        // An empty result array, as after an interrupted request, counts as not granted.
+        int resultCode = grantResults.length > 0 ? RESULT_GRANTED : RESULT_DENIED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a denial, RESULT_RATIONALE means the system advises explaining before asking
+                // again. RESULT_DENIED covers the rest, including a denial where the user chose not
+                // to be asked again. The codes rise from granted to denied, so the highest one
+                // stands for the whole set.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                resultCode = Math.max(resultCode, showRationale ? RESULT_RATIONALE : RESULT_DENIED);
             }
         }
         sendResult(resultCode);
@@ -92,6 +94,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Returns the requested ids from whichever extra is present; empty if there is none. */
+    private String[] getPermissionIds() {
+        String[] permissionIds = getIntent().getStringArrayExtra(EXTRA_PERMISSION_IDS);
+        if (permissionIds != null) {
+            return permissionIds;
+        }
+        String permissionId = getIntent().getStringExtra(EXTRA_PERMISSION_ID);
+        return permissionId != null ? new String[]{permissionId} : new String[0];
+    }
+
     private ResultReceiver getResultReceiver() {
         return getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
     }
